On the settle password reset screen, the user learns that a password breaks the rules, or that the confirmation differs, only after submitting, and only from a toast that does not say which field is wrong. Each field should show its own problem when the user leaves it. A field left empty should not be marked. A marked field should be judged again as the text changes and lose its mark once it is right. A refused submission should keep its toast, and also move the user to the offending field and mark it. The password rules and messages stay the same.

At present the only place where the two passwords are judged is resetPassword in ClickProxy. It rejects a first password shorter than eight characters, then one that fails the regex, then a pair that is not equal. Each rejection is a Toaster.show call followed by a return. Nothing is left on the screen afterwards to say which of the two fields needs work.

The focus listeners already run at the moment when feedback would be most useful, which is when the user leaves a field. Today they only copy the focus state into passwordClearFocus and passwordNewClearFocus. So the hook I need exists, and what is missing is a check that can run there as well as on submission.

Take "12345678" as the first password. Under the present lines, leaving the field sets passwordClearFocus to false and nothing else happens. On submission the length test passes, because 8 is not less than 8, and then the regex fails because there is no non-digit, so settle_hint_11 is toasted. With the new lines, leaving the field puts settle_hint_11 on etPassword at once. When the user goes back and types an "a" at the end, the text becomes "12345678a", which the rule accepts, and the mark disappears.

Now take "abcd1234" with "abcd1235" as the confirmation. Today the first field passes both tests and the difference only comes out on submission, as the settle_hint_22 toast. With the change, leaving etNewPassword marks it with settle_hint_22, while etPassword stays clean. Correcting the last character makes the texts equal and clears the mark during typing.

For the display I use the error property that every EditText has. It draws an icon in the field and shows the message while that field has focus, so it needs no new view and no new string. A toast on every loss of focus would be a smaller step, but it disappears after a moment and still does not point at a field. A separate error label would need layout work that this purpose does not justify.

Both the loss of focus and the submission must apply the same rule, so the regex moves into one property, passwordRule. The separate length test can then go. The pattern must match the whole string and ends in .{8,16}, so anything under eight characters fails it anyway, and both failures already toast settle_hint_11. A seven-character password therefore gets the same message as before.

An empty field needs its own decision. Someone who taps through the first field without typing has not made a mistake yet, so the checks on leaving a field treat empty text as unmarked. Submission stays strict: an empty first password fails the rule, and an empty confirmation differs from a valid password. Both are refused as they are today, and both now get a mark too.

The confirmation depends on both fields, which matters when the user goes back and changes the first password. A confirmation that matched before can become wrong without being touched. For that reason, leaving etPassword checks both fields, whereas leaving etNewPassword only checks the confirmation. If the confirmation is still empty at that point, the check leaves it alone.

While the user types, I do not want to mark a field that has not been marked yet, because every password is too short for its first seven characters. The text watcher therefore only looks at fields that already carry an error. It is shared by both fields, since a change to the first password can also settle a mark on the confirmation.

There is a platform detail behind that watcher. TextView hides an error after text is committed from the keyboard, unless setError is called during that same input. If the watcher only cleared marks, a field that is still wrong would lose its mark on the first keystroke. The watcher therefore runs the full check, which sets the message again or clears it. This also covers a change of transformation method, the usual way to show or hide a password, because that sets the text again and triggers watchers although the content is the same.

The checks read the text from the fields themselves, while resetPassword keeps reading resetViewModel. The view-model values are probably filled by two-way binding, and I do not want a check inside a text watcher to depend on whether that binding has already run for the same change. On submission the values have long settled, so there is no reason to alter what is compared there.

For a refused submission, rejectField shows the toast, requests focus and then sets the error. The order of the last two matters. Moving focus makes the other field run its own check on leaving, and that check may touch either mark, so the refusal is written last. It also means the field already has focus when the error is set, so its message can appear immediately. If the first password is refused while the confirmation differs from it, both fields may end up marked, which is accurate.

The binding class for this layout holds a ClickProxy as its click variable, so that class and resetPassword keep their names and shapes. The new helpers are private to the activity. One thing still has to be checked on a device: the error icon sits at the end of the field, and the delete icons passed to setEditTextFocus are probably close to that spot, so the two must not cover each other.

A test should pin down the transitions. Leaving etPassword with "12345678" sets the settle_hint_11 error, leaving it empty sets none, and typing "abc" into an unmarked field shows nothing until focus moves. With "abcd1234" in both fields, changing the first to "abcd12345" and leaving it must mark the confirmation, and restoring it must clear that mark. Submitting with an empty confirmation should toast settle_hint_22, move focus to etNewPassword and mark it.

@@ -2,14 +2,17 @@
  * Final step of the settle password reset. The phone number and verification code arrive as intent
  * extras, the user types the new password twice, and ClickProxy validates the pair and sends it
  * through SettleResetViewModel. Focus listeners copy each field's focus state into view-model
- * flags. createObserver watches the reset result: code 200 unwinds to SettleLoginActivity, and any
- * other code toasts the returned message.
+ * flags and check a field when the user leaves it, so that a wrong field carries its own error.
+ * createObserver watches the reset result: code 200 unwinds to SettleLoginActivity, and any other
+ * code toasts the returned message.
  */
 package com.fenrero.cmz.function.settle.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,6 +43,14 @@
      */
     private var phone:String? = null
     private var code:String? = null
+
+    /**
+     * matches() needs the whole string to fit: 8 to 16 characters, at least one digit, at least
+     * one non-digit, and nothing in the U+4E00 to U+9FA5 range. For example, "abcd1234" passes
+     * and "12345678" fails.
+     */
+    private val passwordRule = Regex("(?=.*\\d)(?=.*\\D|.*[a-zA-Z])(?!.*[\\u4E00-\\u9FA5]).{8,16}")
+
     override fun initView(savedInstanceState: Bundle?) {
         //传过来的手机号和验证码
         val bundle = intent?.extras
@@ -68,6 +79,7 @@
 
         passwordEditTextFocus()
         passwordNewEditTextFocus()
+        watchPasswordFields()
 
         //设置密码不能为空格/空格无效
         dataBind.etPassword.filters= arrayOf<InputFilter>(SpaceFilter())
@@ -127,25 +139,16 @@
         }
 
         fun resetPassword(){
-            // Returns early under eight characters, and the regex below also caps the length at
-            // sixteen.
-            if(resetViewModel.password.get().length <8){
-                Toaster.show(resources.getString(R.string.settle_hint_11))
-                return
-            }
-
-            // matches() needs the whole string to fit: 8 to 16 characters, at least one digit, at
-            // least one non-digit, and nothing in the U+4E00 to U+9FA5 range. For example,
-            // "abcd1234" passes and "12345678" fails.
-            if(!Regex("(?=.*\\d)(?=.*\\D|.*[a-zA-Z])(?!.*[\\u4E00-\\u9FA5]).{8,16}").matches(resetViewModel.password.get())){
-                Toaster.show(resources.getString(R.string.settle_hint_11))
+            // Unlike the check on leaving a field, this one also refuses an empty password.
+            if(!passwordRule.matches(resetViewModel.password.get())){
+                rejectField(dataBind.etPassword,resources.getString(R.string.settle_hint_11))
                 return
             }
 
             // Only the first field is validated above, so this equality check is what constrains
             // the confirmation field.
             if(!TextUtils.equals(resetViewModel.password.get(),resetViewModel.newPassword.get())){
-                Toaster.show(resources.getString(R.string.settle_hint_22))
+                rejectField(dataBind.etNewPassword,resources.getString(R.string.settle_hint_22))
                 return
             }
 
@@ -160,26 +163,83 @@
     }
 
     /**
-     * Gaining focus sets passwordClearFocus to true and losing it sets it to false, and the next
-     * method does the same for the confirmation field.
+     * Gaining focus sets passwordClearFocus to true and losing it sets it to false. Losing focus
+     * also checks both fields, because a changed password can make an earlier confirmation wrong.
      */
     private fun passwordEditTextFocus() {
         dataBind.etPassword.setOnFocusChangeListener { _, hasFocus ->
+            resetViewModel.passwordClearFocus.set(hasFocus)
             if(!hasFocus){
-                resetViewModel.passwordClearFocus.set(false)
-            }else{
-                resetViewModel.passwordClearFocus.set(true)
+                checkPasswordField()
+                checkNewPasswordField()
             }
         }
     }
 
     private fun passwordNewEditTextFocus() {
         dataBind.etNewPassword.setOnFocusChangeListener { _, hasFocus ->
+            resetViewModel.passwordNewClearFocus.set(hasFocus)
             if(!hasFocus){
-                resetViewModel.passwordNewClearFocus.set(false)
-            }else{
-                resetViewModel.passwordNewClearFocus.set(true)
-            }
-        }
+                checkNewPasswordField()
+            }
+        }
+    }
+
+    /**
+     * Checks a field again on text changes, but only while it carries an error. The error has to
+     * be set again even if it is unchanged, because TextView hides it after keyboard input
+     * otherwise.
+     */
+    private fun watchPasswordFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if(dataBind.etPassword.error != null){
+                    checkPasswordField()
+                }
+                if(dataBind.etNewPassword.error != null){
+                    checkNewPasswordField()
+                }
+            }
+        }
+        dataBind.etPassword.addTextChangedListener(watcher)
+        dataBind.etNewPassword.addTextChangedListener(watcher)
+    }
+
+    // An empty field is not marked here, only resetPassword refuses it.
+    private fun checkPasswordField() {
+        val password = dataBind.etPassword.text?.toString().orEmpty()
+        if(password.isEmpty() || passwordRule.matches(password)){
+            dataBind.etPassword.error = null
+        }else{
+            dataBind.etPassword.error = resources.getString(R.string.settle_hint_11)
+        }
+    }
+
+    private fun checkNewPasswordField() {
+        val password = dataBind.etPassword.text?.toString().orEmpty()
+        val newPassword = dataBind.etNewPassword.text?.toString().orEmpty()
+        if(newPassword.isEmpty() || TextUtils.equals(password,newPassword)){
+            dataBind.etNewPassword.error = null
+        }else{
+            dataBind.etNewPassword.error = resources.getString(R.string.settle_hint_22)
+        }
+    }
+
+    /**
+     * Focus moves first, because the field that loses it runs its own check, and the error set
+     * here has to be the last word.
+     */
+    private fun rejectField(field: AppCompatEditText, message: String) {
+        Toaster.show(message)
+        field.requestFocus()
+        field.error = message
     }
 }
